The emoji parser's one-time setup is fragile. creat hands back a second parser object whose patterns are never compiled, so span calls on what it returns fail. It returns null if decoding fails, and it never retries. The drawable ids are resolved three times. getEmojis rewrites the shared tables as a side effect. If the id list and the string list drift apart in length, or a string is repeated, the tables are shifted or truncated with no warning. A string that extends another is shadowed by whichever comes first. Setup should build once, fail loudly on inconsistent tables, and return a usable parser.

Today the setup works almost by accident. creat checks a static guard, emojiContnts, and if it is null it stores a brand-new EmojiParser there. It sizes emoji_utf8 from getIds().length and calls getEmojis for its side effect of filling the tables. It then compiles mPattern and mPatternFace onto the receiver. What it returns is the guard object, a parser whose pattern fields are never assigned. getInstance ignores that return value, so the singleton is fine. But the program also calls getInstance(context).creat() and keeps the result. Today that result only has getEmojiUtf8 called on it, which reads a static field. Anyone who reached for addSmileySpans on that same object would get a NullPointerException from a null mPattern.

The encoding failure path is also odd. creat prints the stack trace and returns null, yet the guard stays set. A later call skips the build entirely and leaves the patterns null forever. UTF-8 is always present, so this never fires in practice. It still encodes the wrong contract: a silent half-built parser.

Then there is the pairing of the two lists, which is the real maintenance hazard. getIds and getEmojis are positional twins, and nothing checks that they agree. The tail of getEmojis loops to emoji_utf8.length, which is the id count. Extra strings are silently dropped. Fewer strings than ids throw ArrayIndexOutOfBoundsException from inside getEmojis, far from the cause. A repeated string silently overwrites the earlier id in emoji_hash. getIds is also called once to size the array, once inside getEmojis, and once more inside buildPattern's second call to getEmojis. That is three rounds of resource lookups, and the tables are filled twice with the same values.

I want creat to be the single place that builds, and I want it to return this. The guard object becomes pointless once the receiver itself knows whether it is built, so I key the check on mPattern being non-null. The only instance that exists is the one getInstance creates, so a per-receiver check is enough. The static tables are still filled exactly once in practice. I wrap the body in synchronized (EmojiParser.class). getInstance already holds that lock when it calls creat, and the lock is reentrant, so that path costs nothing extra. A later creat call from another thread sees a consistent mPattern.

Inside the build, getEmojis is called once to get the decoded strings and getIds once to get the ids. The lengths are compared up front. On mismatch I throw IllegalStateException with both counts. Suppose someone adds a string without its id, so there are 127 strings against 126 ids. Today the 127th string just never matches. With the new check, setup fails with "Emoji table mismatch: 127 strings but 126 ids". If instead an id is added without its string, today's ArrayIndexOutOfBoundsException becomes the same clear message. While filling the map, HashMap.put returns the previous value for a key. A non-null result means a repeated string, and I throw with its position instead of letting the earlier drawable go unreachable.

I fill local arrays and a local map first and assign emoji_utf8 and emoji_hash afterwards. A thrown check therefore never leaves half-written shared tables behind. Because mPattern stays null on failure, a later creat call tries again instead of being locked out. The UnsupportedEncodingException becomes an IllegalStateException carrying the cause. That is a different failure from returning null, but it can only happen on a runtime without UTF-8, and it surfaces instead of hiding.

getEmojis keeps its byte table untouched and its public signature, including the declared exception. It stops touching the static tables and simply returns the array it decoded. The program calls getEmojis on the singleton to list the strings for display. It gets the same strings in the same order as before, because the two lists currently have equal length. The only difference is that the array is fresh rather than the shared static one. As a bonus, getEmojis no longer depends on emoji_utf8 having been allocated first, so calling it on its own can no longer fail on a null array. I rewrite its comment, which currently says it fills the tables and that buildPattern calls it again.

buildPattern now takes the strings as a parameter instead of calling getEmojis itself. That removes the third round of id lookups, and it no longer needs to declare UnsupportedEncodingException. I also address the prefix problem its own comment admits. Java's alternation tries branches left to right, so if "X" comes before "XY" in the table, the text "XY" matches "X" and leaves "Y" unconverted. I sort a copy of the strings by length, longest first, with an anonymous Comparator, which keeps the file's older Java style. Arrays.sort on objects is stable, so strings of equal length keep their table order. In that example the new pattern tries "XY" first and consumes both characters, while a lone "X" still matches "X". The caller's array is copied with Arrays.copyOf so emoji_utf8 keeps table order for getEmojiUtf8. Both java.util.Arrays and java.util.Comparator need imports.

I considered keeping getEmojis as the filler and just passing ids into it, but that keeps a public method with hidden side effects. The program calls it directly, so each display listing would rewrite shared state. I also considered checking lengths inside getEmojis. That would still leave creat returning the wrong object and the retry lockout in place. Moving everything into creat fixes all of these in one spot.

The empty-table case behaves as before. buildPattern would still produce a lone ")" and fail to compile. Its comment about that stays accurate, and since the lengths would match at zero, the new checks do not intercept it. Nothing in the span methods changes, because they read mPattern, mPatternFace and emoji_hash exactly as before.

Several comments become false and need mending. The getIds comment claims creat reaches it three times; it is now once, with a length check. The addFaceSmileySpans comment says mPatternFace is null "on any other instance". That referred to the guard object, which no longer exists, so it should say the field is set when creat first runs on this parser. The new creat comment describes the return value and the exceptions.

A test should pin down several things. creat returns the same object getInstance returns, and that object can run addSmileySpans without error. Calling creat twice returns this both times without rebuilding. getEmojis returns as many strings as getIds returns ids. Pattern ordering should also be checked: when a prefix-overlapping pair of strings is fed through buildPattern, the text containing the longer one yields a single match spanning both characters. Mismatched or duplicated tables are harder to test against the real resources. Through a subclass-free setup they would need a reflective or package-level hook, so I leave those to review of the check itself.

@@ -19,6 +19,8 @@
 import com.torvero.yst.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,38 +61,48 @@
     private static String[] emoji_utf8;
     private static HashMap<String, Integer> emoji_hash;
     /**
-     * Guards the one-time build of the static tables; once set, later creat calls skip all work.
-     */
-    private static EmojiParser emojiContnts;
-
-    /**
-     * Fills emoji_utf8 and emoji_hash and compiles the patterns onto the receiver, not onto the
-     * returned object. The returned emojiContnts is a separate instance whose pattern fields are
-     * never assigned here; getInstance ignores the return value and keeps the receiver. If the
-     * encoding step throws, null is returned, and emojiContnts stays set, so a later call will not
-     * retry.
+     * Builds emoji_utf8, emoji_hash and both patterns on this parser the first time it runs and
+     * returns this same parser, ready for the span methods; later calls return at once. getEmojis
+     * and getIds are each called once here. The two lists must have the same length and hold no
+     * repeated string, otherwise IllegalStateException is thrown naming the counts or position,
+     * rather than loading a table whose strings point at the wrong drawables. On any failure
+     * mPattern stays null, so a later call tries the build again.
      */
     public EmojiParser creat() {
-
-        if (emojiContnts == null) {
-            emojiContnts = new EmojiParser(context);
-
-            // The table size comes from the id list, so getIds sets how many emoji are loaded;
-            // getEmojis must supply at least that many strings.
-            emoji_utf8 = new String[getIds().length];
-            emoji_hash = new HashMap<String, Integer>();
+        synchronized (EmojiParser.class) {
+            if (mPattern != null) {
+                return this;
+            }
+
+            String[] names;
             try {
-                getEmojis();
-                mPattern = buildPattern();
-                mPatternFace = buildFacePattern();
+                names = getEmojis();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+            int[] ids = getIds();
+            if (names.length != ids.length) {
+                throw new IllegalStateException("Emoji table mismatch: " + names.length
+                        + " strings but " + ids.length + " ids");
+            }
+
+            String[] utf8 = new String[names.length];
+            HashMap<String, Integer> hash = new HashMap<String, Integer>();
+            for (int i = 0; i < names.length; i++) {
+                utf8[i] = names[i];
+                // A repeated string would overwrite the earlier id and leave that drawable
+                // unreachable through lookup.
+                if (hash.put(names[i], ids[i]) != null) {
+                    throw new IllegalStateException("Duplicate emoji string at position " + i);
+                }
+            }
+
+            emoji_utf8 = utf8;
+            emoji_hash = hash;
+            mPattern = buildPattern(utf8);
+            mPatternFace = buildFacePattern();
+            return this;
         }
-
-        return emojiContnts;
-
     }
 
     /**
@@ -107,8 +119,8 @@
     /**
      * Order is significant: position i here is paired with position i of the string array in
      * getEmojis, so adding, removing or moving an entry in one list needs the same change in the
-     * other. Every call resolves every name again, and creat reaches this method three times
-     * during setup.
+     * other. Every call resolves every name again; creat calls this once during setup and checks
+     * that its length matches the string list.
      */
     public int[] getIds() {
         int[] emoji_ids = {getId("emoji_1"), getId("emoji_4"),
@@ -179,9 +191,8 @@
     /**
      * Each entry is decoded from a fixed UTF-8 byte array, and one entry joins two byte sequences,
      * so a key can be longer than a single code point. Java always supports UTF-8, so the declared
-     * UnsupportedEncodingException is not expected in practice. Besides returning the array, this
-     * fills the static tables, and buildPattern calls it again, which rewrites the same entries
-     * with the same values.
+     * UnsupportedEncodingException is not expected in practice. Each call returns a freshly
+     * decoded array and leaves the static tables alone; creat is the only place that fills them.
      */
     public String[] getEmojis() throws UnsupportedEncodingException {
         String[] emoji_names = {
@@ -440,27 +451,25 @@
                         (byte) 0x91}, "UTF-8")
 
         };
-        // The ids are resolved again here rather than reused from creat, so both lists must line
-        // up at this point.
-        int[] emoji_ids = getIds();
-        // The bound is the id count, not the name count: extra names past that length are dropped,
-        // and fewer names than ids would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < emoji_utf8.length; i++) {
-            emoji_utf8[i] = emoji_names[i];
-            // A duplicate string would overwrite the earlier id, leaving its earlier resource
-            // unreachable through lookup.
-            emoji_hash.put(emoji_names[i], emoji_ids[i]);
-        }
-        return emoji_utf8;
-    }
-
-    /**
-     * Builds one alternation such as (A|B|C) from the emoji strings, quoting each so regex
+        return emoji_names;
+    }
+
+    /**
+     * Builds one alternation such as (A|B|C) from the given emoji strings, quoting each so regex
      * metacharacters in them are taken literally. Java tries alternatives left to right at each
-     * position, so if one string is a prefix of another, whichever is listed first wins.
-     */
-    private Pattern buildPattern() throws UnsupportedEncodingException {
-        String[] mSmileyTexts = getEmojis();
+     * position, so the strings go in longest first on a sorted copy: when one string is a prefix
+     * of another, the longer one wins and the shorter one still matches where it stands alone.
+     * The order of the caller's array is left as it is.
+     */
+    private Pattern buildPattern(String[] emojis) {
+        String[] mSmileyTexts = Arrays.copyOf(emojis, emojis.length);
+        // Arrays.sort is stable, so strings of equal length keep their table order.
+        Arrays.sort(mSmileyTexts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         // The capacity is only an initial size hint; the builder grows as needed.
         StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
 
@@ -547,8 +556,8 @@
 
     /**
      * Every face code gets the same default drawable whatever its captured names, scaled to a
-     * width by width square. mPatternFace is only set by a creat call that did the one-time build,
-     * so it is null on any other instance.
+     * width by width square. mPatternFace is set the first time creat runs on this parser, which
+     * getInstance does before handing the parser out.
      */
     public CharSequence addFaceSmileySpans(CharSequence text, int width) {
         System.currentTimeMillis();
